When the notification endpoint sends something unexpected, this response model swallows it without a trace. A Status or a list that arrives as an explicit null is stored as is, and the screen that reads it later fails with a bare NullPointerException far from the cause. Null elements inside the lists pass through unnoticed, and keys the model does not know are dropped into the extra-properties map. Binding should report these conditions as they happen, as warnings, with routine values available at a finer level. Results, serialized output and the public accessors must not change.

This class is the Jackson target for the advertisement and notification response. Jackson fills it through the annotated setters: setStatus, setMessage, setNoticeBoardList, setNotificationList, setUTCTime, which hands its value to the inherited setUtcTime, and setAdditionalProperty for any key it does not recognise. None of these setters checks or reports anything. Whatever the server sends is stored as it arrives.

That is a problem because of how the results are used. The activity that handles this response compares getStatus() with 1 and passes getNoticeBoardList() and getNotificationList() straight to addAll on its own list. A "Status": null in the payload reaches setStatus(null). The comparison then unboxes null and throws. A "NoticeBoardList": null makes addAll throw. In both cases the stack trace points at the activity, not at the payload. Null elements inside a list are worse, because nothing fails until some later code touches an element. Unknown keys are the quietest case. They are put into additionalProperties and written back on serialization, so a renamed server field just looks like missing data.

The model is the one place that sees each value as it is bound, so I want it to report there. I will use java.util.logging from the standard library. The file uses no logging library today, and I do not want to bring in a dependency for this. A private static final Logger named after the class is enough. Jackson does not bind static fields, so the new field does not appear in serialized output and is never filled from JSON.

Levels matter because this object is built for every response. Conditions that will break a caller or show the schema has drifted are logged at WARNING: a null Status, a null list, null entries inside a list, and an unrecognised key. Routine values are logged at FINE, guarded by isLoggable so no strings are built when FINE is off: the Status number, the list sizes and the UTC time. In the default configuration only the abnormal cases produce output.

For the two lists I add one small private static helper that takes the key name and the list. The same three checks apply to both: null, count of null entries, and otherwise the size at FINE. Writing them twice inside the setters would be repetitive. The helper counts null entries with a plain loop and reports how many nulls there were out of list.size(). It does not call contains(null), because I want the number. Each setter calls the helper before the existing assignment. The assignment itself does not change, and the caller still gets the same list instance back from the getter.

For setStatus, a null value gets a warning that says callers comparing it with an int will fail. A non-null value is logged at FINE. I do not reject or replace the null. The boxed Integer exists so that a missing or null Status is visible as null, and turning it into 0 would change what getStatus returns. The controller branches on 0, 1, 3 and 4 and has to keep seeing exactly what it sees today.

setAdditionalProperty gets the most useful message. It names the key and the runtime type of the value, or "null". It also notes when the key was already present and the new value replaces an earlier one. I check that with containsKey before the put rather than testing put's return value, because a previous value of null would otherwise go unreported. The put still happens unconditionally, so the map contents after binding are the same as now. One edge case remains: getAdditionalProperties returns the live map, and anything written into it directly bypasses the setter and is not logged. I extend the comment on that getter to say so, rather than return a copy. A copy would change behaviour the comment already promises.

Some payload problems still cannot be reported from setters. If a key is absent entirely, Jackson never calls the setter, so a response with no Status key leaves status null silently. Catching that would need a check after deserialization, perhaps in the code that calls getAsObject. That is outside this class, so I leave it alone. The warnings here cover explicit nulls and malformed content, which are the cases the setters actually see.

Here is how two payloads behave. First, {"Status":1,"NoticeBoardList":[{...},null],"NotificationList":null,"Extra":"x"}. Today it binds silently: status becomes 1, the notice list holds two elements, one of them null, the notification list is null, and additionalProperties holds Extra mapped to "x". The activity's second addAll then throws. With the new lines the bound object is identical. Three warnings are emitted during binding: "NoticeBoardList holds 1 null entries out of 2", "NotificationList was set to null; callers that add it to another collection will fail", and an unrecognised-key warning for 'Extra' with type java.lang.String. If FINE is enabled, there is also "Status set to 1".

Second, {"Status":null,"UTCTime":"2020-01-01T00:00:00"}. Today this gives a null status and, later, a NullPointerException in the caller. With the change it produces a warning naming Status as null, plus a FINE line for the UTC time. The getters still return null and the same string.

Nothing else moves. The JsonPropertyOrder, the NON_NULL inclusion, the field declarations and every getter's return value stay as they are. The serialized output is byte-for-byte the same, because the only new field is static and the helper is a private static method without a getter-like name, so Jackson will not pick it up as a property. The imports grow by Level and Logger only.

A test should deserialize the two payloads above with a Handler attached to the class's logger. It should assert that the expected WARNING records appear and that no WARNING appears for a clean payload. It should also check that the bound values, including the additionalProperties contents and the re-serialized JSON, are identical to what the model produced before. That guards against the logging accidentally becoming part of the model's behaviour.

@@ -17,6 +17,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.dorrolio.idcard.model.UtcTimeModel;
 
@@ -50,6 +52,8 @@
     private List<NotificationList> notificationList = null;
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+    // Static, so Jackson neither reads nor writes it.
+    private static final Logger LOG = Logger.getLogger(AdvertisementNotificationModel.class.getName());
 
     /**
      *
@@ -68,6 +72,11 @@
      */
     @JsonProperty("Status")
     public void setStatus(Integer status) {
+        if (status == null) {
+            LOG.warning("Status was set to null; callers comparing it with an int will fail on unboxing");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Status set to " + status);
+        }
         this.status = status;
     }
 
@@ -108,6 +117,7 @@
      */
     @JsonProperty("NoticeBoardList")
     public void setNoticeBoardList(List<NoticeBoardList> noticeBoardList) {
+        logListAssignment("NoticeBoardList", noticeBoardList);
         this.noticeBoardList = noticeBoardList;
     }
 
@@ -128,6 +138,7 @@
      */
     @JsonProperty("NotificationList")
     public void setNotificationList(List<NotificationList> notificationList) {
+        logListAssignment("NotificationList", notificationList);
         this.notificationList = notificationList;
     }
 
@@ -152,19 +163,47 @@
     public void setUTCTime(String uTCTime) {
         // Hands the value to the inherited setUtcTime rather than keeping it in a field of this
         // class.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("UTCTime set to " + uTCTime);
+        }
         setUtcTime(uTCTime);
     }
 
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         // Returns the live map, not a copy, so changes made by the caller show up in the next
-        // serialization.
+        // serialization. Entries written into it directly bypass setAdditionalProperty and are not
+        // logged.
         return this.additionalProperties;
     }
 
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
+        boolean replaced = this.additionalProperties.containsKey(name);
         this.additionalProperties.put(name, value);
+        if (LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("Unrecognised key '" + name + "' kept in additionalProperties (value type: "
+                    + (value == null ? "null" : value.getClass().getName()) + ")"
+                    + (replaced ? ", replacing an earlier value" : ""));
+        }
+    }
+
+    private static void logListAssignment(String key, List<?> list) {
+        if (list == null) {
+            LOG.warning(key + " was set to null; callers that add it to another collection will fail");
+            return;
+        }
+        int nullEntries = 0;
+        for (Object entry : list) {
+            if (entry == null) {
+                nullEntries++;
+            }
+        }
+        if (nullEntries > 0) {
+            LOG.warning(key + " holds " + nullEntries + " null entries out of " + list.size());
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(key + " set with " + list.size() + " entries");
+        }
     }
 
 }
